Two tablet-layout message tests can pass without checking what they claim. The restore test only checks that the screen does not finish, not that the conversation pane comes back. The late-failure test passes trivially if nothing was queued. Both should fail when their scenario is not actually exercised.

The restore test first asserts that the fragment at R.id.SRC is a PrivateConversationFragment. It then saves state, stops the activity and builds a new MainActivity from the same intent and bundle. Its comment says the restored screen must rebuild the conversation pane instead of finishing, but the only check afterwards is assertFalse(restored.isFinishing()). A restored activity that stays open with an empty or missing pane passes just as well. So the half of the promise that matters most is never checked.

I record the number of message views in the original pane's R.id.feedback_stars3 before saving state. After the restore I assert that SRC again holds a PrivateConversationFragment. Then I wait until its feedback_stars3 has the same number of children. I use a count rather than reading text(shown, 0), because the pane might legitimately show no messages, and text(shown, 0) would throw on an empty group. The wait is needed because the restored pane probably reloads its messages asynchronously, as the other tests wait for loads too. For example, if the original pane shows 2 messages, the current test passes whether the restored pane shows 2 or has no fragment at all. The sharper test passes only when the restored pane reaches 2.

The late-failure test replaces the AsyncTask executor with requests::add. It clicks send and switches conversations twice, drops the network, runs every queued request, and asserts that no WarningDialog appears. If the send or the conversation loads never go through that executor, requests stays empty. The loop then runs nothing, nothing fails, and the assertion holds without having tested anything. Before the loop I assert that requests is not empty, so the test exercises a real late failure or fails loudly.

Neither helper that is shared with other tests changes. rows and text keep their signatures and results. Nothing here loosens an existing check. I adjust the restore comment so it names the rebuilt pane's messages.

@@ -284,6 +284,9 @@
 		// The network is dropped before the queued requests run so that they fail; the assertion
 		// is that this failure shows no WarningDialog.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// At least the send must have been queued; with an empty queue nothing would fail and the
+		// check below would pass without testing anything.
+		assertFalse(requests.isEmpty());
 		for (Runnable request : requests) {
 			request.run();
 		}
@@ -300,14 +303,20 @@
 		((MenuListFragment) mc.get().getSupportFragmentManager().findFragmentById(R.id.main_menu_frame)).selectListItem(3);
 		idle();
 		assertTrue(mc.get().getSupportFragmentManager().findFragmentById(R.id.SRC) instanceof PrivateConversationFragment);
+		final int before = ((ViewGroup) mc.get().getSupportFragmentManager().findFragmentById(R.id.SRC).getView()
+				.findViewById(R.id.feedback_stars3)).getChildCount();
 		// Saving state, stopping, and building a new MainActivity from the same intent and that
 		// bundle mimics a killed process; the restored screen must rebuild the conversation pane
-		// instead of finishing.
+		// with the messages it showed before, instead of finishing.
 		Bundle state = new Bundle();
 		mc.pause().saveInstanceState(state).stop();
 		MainActivity restored = Robolectric.buildActivity(MainActivity.class, start).setup(state).get();
 		idle();
 		assertFalse(restored.isFinishing());
+		assertTrue(restored.getSupportFragmentManager().findFragmentById(R.id.SRC) instanceof PrivateConversationFragment);
+		final ViewGroup shown = (ViewGroup) restored.getSupportFragmentManager().findFragmentById(R.id.SRC).getView()
+				.findViewById(R.id.feedback_stars3);
+		waitUntil(() -> shown.getChildCount() == before);
 	}
 
 	/**
